In the server transfer service, whether a transfer is an upload or a download travels as a bare Boolean, and each user-facing text or icon that depends on it is picked by its own inline if/else. The wording for one kind of transfer is therefore scattered, and the "in progress" texts are written out twice each. Calls such as `notification(upload, null)` also say little about what they pass. Make the kind of transfer explicit and keep its wording together, so that texts can be reviewed and changed in one place. Everything users see, the queue keys and the accepted start intents must stay exactly as they are.

`onStartCommand` reduces the intent action to a Boolean called `upload`, and that Boolean is then handed to `notification` and to `run`. Each of those functions turns it back into something concrete with an inline `if (upload) ... else ...`. In `run` that happens for the opening message, the success message and the fallback failure message, and in `notification` for the small icon and the title. The Boolean is really a two-valued type whose values each own a set of texts, but nothing in the code says so.

The first cost is that the wording for one kind of transfer cannot be read in one place. To check what a user sees during an upload, I have to visit five conditionals and take the first half of each. The "in progress" texts are worse, because "Отправляем на сервер" stands both in `run` and in the chunk loop that reports upload progress, and "Скачиваем с сервера" stands both in `run` and in the download read loop. If someone rewords one copy, the message changes as soon as the first bytes move.

The second cost is readability at the call sites. `notification(upload, null)` and `notification(entry.remote == null, progress)` pass the same concept, but the second reads as a null check until one looks up the parameter. Inside `run`, the Boolean parameter `upload` also shares its name with the function called in `upload(auth, entry)`. Kotlin resolves this correctly, since a Boolean cannot be invoked, yet a reader has to stop and work out which one is meant.

I want a private enum, `Direction`, with the values `UPLOAD` and `DOWNLOAD`. Each value carries its icon, its notification title and the running, done and failed messages. The conditionals then become property reads such as `direction.title`, and a new text would have to be supplied for both values before the file compiles. Two differently worded halves of a conditional can no longer drift apart in separate functions.

The smaller alternative is to keep the Boolean and move the strings into constants beside `CHANNEL`. That would remove the duplicated wording, but every conditional would remain and the calls would be just as opaque. A sealed hierarchy that also runs the transfer would go the other way: it would have to take over the service's connection and flag handling, which is far more than this problem needs. An enum of plain values is the middle ground.

Android string resources are another possible home for the texts. However, these lines all use literal Russian strings in code, and moving some of them to resources would mix two conventions and touch other files. I keep the literals and only gather them.

There are two legitimate sources for the direction, and I keep both. A start intent decides by its action, where only "upload" means an upload and everything else, a null intent included, means a download. `report` decides by the journal entry, where a missing `remote` means an upload. I express these as two `of` overloads in the enum's companion, one taking a `String?` and one taking a `SavedServerTransfer`, so that both rules stand next to each other with a short comment.

In `run` the two sources meet. The branch that calls `upload` or `download` looks at the claimed entry's `remote`, while the messages follow the intent. I leave that as it is, partly because the null check also smart-casts `remote` for the `download` call. The comment there needs rewording, though: with a parameter now named `direction`, the old sentence "The direction is taken from the claimed entry" would point the reader at the wrong thing.

Take an intent with action "upload" and `local_id` "abc". Today `upload` is true, the key is "local_abc", the notification title is "Отправка на сервер" and the opening message is "Отправляем на сервер". With the enum, `Direction.of("upload")` gives `UPLOAD`, the `when` over the direction builds the same "local_abc", and `title` and `running` hold those same two strings. If the transfer then fails with an exception whose message is blank, both forms fall back to "Не удалось отправить видео".

Now take a null intent. Today `intent?.action == "upload"` is false, so the start counts as a download. `owner` is empty, parsing an empty string as JSON throws, and `runCatching` turns that into an empty key. With the enum, `Direction.of(null)` gives `DOWNLOAD`, and the `DOWNLOAD` branch keeps the same `runCatching` and `getOrDefault("")`, so the key is still empty. The notification is still posted first, with the download icon and an indeterminate bar.

The key is the one value here that must not shift by a single character, because it goes to `ServerTransferQueue.dispatched` and to the journal calls. I therefore change only its shape, from an `if` with a dangling `else` to a `when` with one branch per direction. The templates "local_…" and "cloud_…_…" stay as they are. The action string "upload" also has to stay, since intents for this service are built elsewhere: `ServerTransferQueue` creates one with a "queued" extra and probably sets its action afterwards.

Nothing outside the class should notice. `Direction` is private, as are `run`, `report` and `notification`, whose signatures or calls are affected. The network watcher works with `cancelled` and `networkInterrupted` on the service, and neither flag is involved here. The order of operations also stays: `startForeground` still runs before the key is built, the journal entry is still removed before the finished state is published, and `CloudLibrary.refresh()` still follows only for uploads.

The progress messages deserve a little care. In the chunk loop the function is always an upload, so it reads `Direction.UPLOAD.running`, and the read loop in the download reads `Direction.DOWNLOAD.running`. The numbers beside them do not move: with `offset` at half of `size`, the upload still reports 5 + 47.5, which is 52.5. The "Готовим файл" message belongs only to the hashing step and has no download counterpart, so it has no place in the enum.

A test should pin down what the user sees and what the queue receives. For both actions and for a null intent, it should check the notification title and icon and the key passed to the queue. For a transfer of each kind, it should check the finished message, and the fallback text when the exception message is null or blank, while a non-blank exception message still wins. Beyond that, the compiler does much of the work, because the `when` over the enum must stay exhaustive and each value must supply all five properties.

@@ -43,6 +43,46 @@
  */
 class ServerTransferService : Service() {
     /**
+     * Which way a transfer goes, with the icon and the texts that depend on it. Users see the
+     * texts exactly as they stand here.
+     */
+    private enum class Direction(
+        /** Small icon of the progress notification. */
+        val icon: Int,
+        /** Title of the progress notification. */
+        val title: String,
+        /** State message while the bytes are moving. */
+        val running: String,
+        /** State message once the transfer has returned normally. */
+        val done: String,
+        /** State message for a failure whose exception carries no text of its own. */
+        val failed: String,
+    ) {
+        UPLOAD(
+            icon = android.R.drawable.stat_sys_upload,
+            title = "Отправка на сервер",
+            running = "Отправляем на сервер",
+            done = "Видео отправлено на сервер",
+            failed = "Не удалось отправить видео",
+        ),
+        DOWNLOAD(
+            icon = android.R.drawable.stat_sys_download,
+            title = "Скачивание с сервера",
+            running = "Скачиваем с сервера",
+            done = "Видео сохранено на телефоне",
+            failed = "Не удалось скачать видео",
+        );
+
+        companion object {
+            /** Only the "upload" action is an upload; any other, or none, is a download. */
+            fun of(action: String?): Direction = if (action == "upload") UPLOAD else DOWNLOAD
+
+            /** A journal entry without a remote video is an upload. */
+            fun of(entry: SavedServerTransfer): Direction = if (entry.remote == null) UPLOAD else DOWNLOAD
+        }
+    }
+
+    /**
      * SupervisorJob keeps a failure in one child, such as the network watcher, from cancelling the
      * scope and the transfer running beside it.
      */
@@ -93,16 +133,20 @@
             return START_NOT_STICKY
         }
         // Any other action, including a null intent, is handled as a download.
-        val upload = intent?.action == "upload"
+        val direction = Direction.of(intent?.action)
         // startForeground runs before the busy check, so every non-cancel start puts the service
         // in the foreground. A null progress shows an indeterminate bar.
-        startForeground(NOTIFICATION, notification(upload, null), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        startForeground(NOTIFICATION, notification(direction, null), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         val owner = intent?.getStringExtra("server_owner").orEmpty()
         val origin = intent?.getStringExtra("server_origin").orEmpty()
         // Example: local id "abc" gives "local_abc"; owner "u1" with video JSON id 42 gives
         // "cloud_u1_42". Unparseable video JSON gives an empty key.
-        val key = if (upload) "local_${intent?.getStringExtra("local_id").orEmpty()}"
-        else runCatching { "cloud_${owner}_${JSONObject(intent?.getStringExtra("server_video").orEmpty()).getLong("id")}" }.getOrDefault("")
+        val key = when (direction) {
+            Direction.UPLOAD -> "local_${intent?.getStringExtra("local_id").orEmpty()}"
+            Direction.DOWNLOAD -> runCatching {
+                "cloud_${owner}_${JSONObject(intent?.getStringExtra("server_video").orEmpty()).getLong("id")}"
+            }.getOrDefault("")
+        }
         // This runs for every start, before the one-at-a-time check below.
         ServerTransferQueue.dispatched(key)
         // One transfer at a time: the entry stays queued, and the queue starts it after this one.
@@ -111,7 +155,7 @@
         // run returns early without claiming anything.
         job = scope.launch {
             try {
-                run(owner, origin, key, upload)
+                run(owner, origin, key, direction)
             } finally {
                 job = null
                 stopForeground(STOP_FOREGROUND_REMOVE)
@@ -139,7 +183,7 @@
         super.onDestroy()
     }
 
-    private suspend fun run(owner: String, origin: String, key: String, upload: Boolean) {
+    private suspend fun run(owner: String, origin: String, key: String, direction: Direction) {
         // The account may have changed since the queue chose this entry; it then stays queued.
         val auth = CloudLibrary.credentials()?.takeIf { it.owner == owner && it.origin == origin } ?: return
         // If another transfer holds the shared flag, this returns without claiming. The entry
@@ -157,16 +201,16 @@
             // sibling in scope and is cancelled in the inner finally.
             val watcher = scope.launch { watchNetwork(this@ServerTransferService, NetworkMonitor.state.value.fingerprint) }
             try {
-                report(entry, 0f, if (upload) "Отправляем на сервер" else "Скачиваем с сервера")
+                report(entry, 0f, direction.running)
                 val remote = entry.remote
-                // The direction is taken from the claimed entry (no remote means upload), not from
-                // the intent action. The messages use the intent action.
+                // What runs is decided by the claimed entry (no remote means upload). The
+                // direction parameter comes from the intent action and selects the messages.
                 if (remote == null) upload(auth, entry) else download(auth, entry, remote)
                 // The journal entry is removed only after the transfer returns normally.
                 PendingServerTransfers.remove(owner, key)
                 CloudLibrary.transfer.value = entry.state.copy(busy = false, progress = 100f,
-                    message = if (upload) "Видео отправлено на сервер" else "Видео сохранено на телефоне")
-                if (upload) CloudLibrary.refresh()
+                    message = direction.done)
+                if (direction == Direction.UPLOAD) CloudLibrary.refresh()
             } catch (error: Exception) {
                 // A 401 invalidates the credentials used for this transfer.
                 if (error is ServerApiException && error.status == 401) CloudLibrary.invalidate(auth)
@@ -180,8 +224,7 @@
                     cancelled.get() || error is CancellationException -> entry.state.copy(busy = false,
                         message = "Передача приостановлена", queued = false, waitingNetwork = false)
                     else -> entry.state.copy(busy = false, error = true, queued = false, waitingNetwork = false,
-                        message = error.message?.takeIf { it.isNotBlank() }
-                            ?: if (upload) "Не удалось отправить видео" else "Не удалось скачать видео")
+                        message = error.message?.takeIf { it.isNotBlank() } ?: direction.failed)
                 }
                 // Recorded with force = true, whereas report records progress without it.
                 PendingServerTransfers.record(entry.copy(state = state), force = true)
@@ -215,15 +258,15 @@
         if (now - notified < 800) return
         notified = now
         getSystemService(NotificationManager::class.java)!!
-            .notify(NOTIFICATION, notification(entry.remote == null, progress))
-    }
-
-    /**
-     * The content tap opens MainActivity. The action sends the "cancel" intent back to this
-     * service. Both PendingIntents share one request code, but one targets an activity and the
-     * other a service.
-     */
-    private fun notification(upload: Boolean, progress: Float?): Notification {
+            .notify(NOTIFICATION, notification(Direction.of(entry), progress))
+    }
+
+    /**
+     * The icon and the title come from [direction]. The content tap opens MainActivity. The
+     * action sends the "cancel" intent back to this service. Both PendingIntents share one
+     * request code, but one targets an activity and the other a service.
+     */
+    private fun notification(direction: Direction, progress: Float?): Notification {
         val open = PendingIntent.getActivity(
             this, NOTIFICATION, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
@@ -233,8 +276,8 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
         return NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(if (upload) android.R.drawable.stat_sys_upload else android.R.drawable.stat_sys_download)
-            .setContentTitle(if (upload) "Отправка на сервер" else "Скачивание с сервера")
+            .setSmallIcon(direction.icon)
+            .setContentTitle(direction.title)
             .setContentIntent(open)
             .setProgress(100, (progress ?: 0f).toInt(), progress == null)
             .setOnlyAlertOnce(true)
@@ -343,7 +386,7 @@
                 // ends whatever received is.
                 offset = received
                 // Example: offset at half the size gives 5 + 47.5 = 52.5.
-                report(entry, 5f + offset * 95f / size, "Отправляем на сервер")
+                report(entry, 5f + offset * 95f / size, Direction.UPLOAD.running)
             }
         }
         // finish is called only when no chunk reply said complete, e.g. when the loop ended
@@ -386,7 +429,7 @@
                         // 0 or below disables both this check and progress reports.
                         check(video.size <= 0 || received <= video.size) { "Видео на сервере изменилось. Обновите библиотеку" }
                         output.write(buffer, 0, count)
-                        if (video.size > 0) report(entry, received * 100f / video.size, "Скачиваем с сервера")
+                        if (video.size > 0) report(entry, received * 100f / video.size, Direction.DOWNLOAD.running)
                     }
                 }
             }
